When a campaign question has options nested more than one level deep, the return button throws the user back to the top-level options, so one wrong step means choosing every level again. Return should go back a single level and show the option the user came from as checked, with the submit button reading next, since submitting would open that option again. An option should start checked only because the user came back from it. Once a question is answered, the position reached in it should be forgotten, so the next campaign starts at its own top-level options.

The view remembers its position in a single nullable field, selectedOpcao. Submitting an option that has sub-options overwrites that field, so the parent entered before it is lost. The return listener then has only one possible destination: it sets selectedOpcao to null and renders campanha.opcoes. With one level of nesting this is the same as going back one step, but from the second level on it skips everything in between.

Take a top-level option A with id 1, whose child B has id 2, whose own child C has id 3 and is a leaf. The user submits A, then B, and sees C. Under the present lines, return sets selectedOpcao from B to null and shows the top level, with the label send. With the change, the path goes from A, B to just A, so the user sees the children of A, with B checked and the label next. A second return empties the path and shows the top level with A checked, again with the label next.

I keep the entered parents in an ordered list, opcoesPath, and turn selectedOpcao into a read-only property that gives its last entry. The code that reads selectedOpcao keeps its meaning: null still stands for the top level, and any other value is the parent whose children are shown. An alternative is to search the campaign's option tree for the parent of the current option on each return. That needs a recursive lookup and depends on the options being found again in the tree, while the path is already known from the user's own steps.

The checked state needs its own input. At present a radio button starts checked when its codigo equals that of selectedOpcao, but selectedOpcao is the parent of the listed options and not one of them. A match there could only come from a child that happens to share its parent's codigo, and that says nothing about what the user chose. I therefore pass the option being left to showOpcoes as checkedOpcao and compare ids, because the id is also what submit uses to map the checked button back to its option. On the way forward checkedOpcao is null, so no option starts checked.

The submit label has to follow the same input. Returning to the top level gives send today, because selectedOpcao is null at that point. With A checked, that label would be wrong, since submitting A opens its children. Using checkedOpcao first and falling back to selectedOpcao gives next after every return, because only options with sub-options enter the path. A fresh top level still starts with send, and a newly entered parent still starts with next.

The path also has to end with the answer. The leaf branch currently sets resposta and saves the campaign while selectedOpcao keeps its value. If another pending campaign is then rendered in the same view, it probably shows the children of the old parent under the new question. A longer path would make this worse, because each return would walk through another level of the answered campaign. Clearing opcoesPath before the save avoids both, and the saved codigo is not affected because it comes from opcaoSelected.

A second tap on return might be handled after the path has already become empty. The listener removes an entry only when selectedOpcao is not null, so in that case it renders the top level again with nothing checked and does not fail on an empty list. DashboardActivity calls loadCampanhaPendente without arguments, and that call needs no change. Reloading alone does not touch the path, so the user's position survives it as before.

A test should enter A and B, press return twice, and check the listed options, the checked id and the label after each press. It should also press return after entering only A, which must show the top level with A checked. A further case should answer with C and then render a second campaign, which must list its own top-level options with none checked and with the return button not offered. One more case should give a child the same codigo as its parent and verify that the child starts unchecked.

@@ -1,9 +1,9 @@
 /*
  * Shows a pending campaign question as radio buttons and guides the user through nested options.
- * Submitting an option that has sub-options stores it in selectedOpcao and re-renders the view
- * with that option's children. The return button goes back to the top-level options. Submitting a
- * leaf option saves its codigo as the campaign's answer, hides the form, thanks the user and
- * schedules the sync job. Loading starts on attach and is disposed on detach.
+ * Submitting an option that has sub-options adds it to opcoesPath and re-renders the view with
+ * that option's children. The return button goes back one level and checks the option that was
+ * left. Submitting a leaf option saves its codigo as the campaign's answer, hides the form, thanks
+ * the user and schedules the sync job. Loading starts on attach and is disposed on detach.
  */
 package com.sysaro.sistema.ui.campanha
 
@@ -45,9 +45,16 @@
 
     /**
      * This is the parent option currently entered, and null means the top-level options are shown.
-     * It is only set to options that have sub-options.
-     */
-    private var selectedOpcao: CampanhaOpcao? = null
+     * It is the last entry of [opcoesPath], so it only changes when that path does.
+     */
+    private val selectedOpcao: CampanhaOpcao?
+        get() = opcoesPath.lastOrNull()
+
+    /**
+     * These are the parent options entered on the way to the current list, outermost first. Only
+     * options that have sub-options are added, and empty means the top level.
+     */
+    private val opcoesPath = mutableListOf<CampanhaOpcao>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_campanha, this, true)
@@ -82,16 +89,24 @@
         }
     }
 
-    private fun showOpcoes(campanha: Campanha, opcoes: List<CampanhaOpcao>) {
+    /**
+     * Lists the given options. The one passed as checkedOpcao starts checked, and null leaves all
+     * of them unchecked.
+     */
+    private fun showOpcoes(
+            campanha: Campanha,
+            opcoes: List<CampanhaOpcao>,
+            checkedOpcao: CampanhaOpcao? = null
+    ) {
 
         // Old buttons are removed first, so re-rendering after next or return does not stack sets
         // of options.
         findViewById<RadioGroup>(R.id.view_campanha_opcoes).removeAllViews()
 
-        // The != false check counts a null selectedOpcao as true, so the top level starts with
-        // send. Inside a parent, whose children are never empty, the label is next until a tap
-        // changes it.
-        val buttonLabel = when(selectedOpcao?.opcoes?.isEmpty() != false) {
+        // The != false check counts null as true, so the top level starts with send. Inside a
+        // parent, whose children are never empty, the label is next until a tap changes it. After
+        // a return the checked option is itself a parent, so the label is next as well.
+        val buttonLabel = when((checkedOpcao ?: selectedOpcao)?.opcoes?.isEmpty() != false) {
             true -> context.getString(R.string.send)
             false -> context.getString(R.string.next)
         }
@@ -108,7 +123,7 @@
             // button back to its option.
             radioButton.id = opcao.id
             radioButton.text = opcao.texto
-            radioButton.isChecked = selectedOpcao?.codigo == opcao.codigo
+            radioButton.isChecked = checkedOpcao?.id == opcao.id
 
             radioButton.setOnClickListener {
                 onOpcaoSelected(opcao)
@@ -121,8 +136,9 @@
         // The listeners are replaced on every render, so they always capture the current campaign
         // and option list.
         findViewById<Button>(R.id.view_campanha_return).setOnClickListener {
-            selectedOpcao = null
-            showOpcoes(campanha, campanha.opcoes)
+            // The option being left is shown as checked in the list it was chosen from.
+            val opcaoLeft = selectedOpcao?.let { opcoesPath.removeAt(opcoesPath.lastIndex) }
+            showOpcoes(campanha, selectedOpcao?.opcoes ?: campanha.opcoes, opcaoLeft)
         }
 
         findViewById<Button>(R.id.view_campanha_submit).setOnClickListener {
@@ -144,12 +160,16 @@
 
                 opcaoSelected.opcoes.isNotEmpty() -> {
 
-                    this.selectedOpcao = opcaoSelected
+                    opcoesPath.add(opcaoSelected)
                     // showCampanha now lists the children of the chosen option.
                     showCampanha(campanha)
                 }
 
                 else -> {
+
+                    // The path belongs to the answered campaign, so the next one starts at its
+                    // own top-level options.
+                    opcoesPath.clear()
 
                     campanha.resposta = opcaoSelected.codigo
                     // The answer is saved before the sync job is scheduled, so the job can find
